When a .docx topic arrives without a title, the index falls back to the bare file name for t_title. Word documents often carry a real title, either in the document properties or as a paragraph styled as the title or first heading. That title is currently ignored, so search results show names like "report_v3_final" instead of what the author called the document. When no title is supplied, the indexer should use the document's own title if it has one. It should fall back to the file name only when the document offers none. A title passed in by the caller must still win.

Today extract settles the title in one line. It calls StringUtils.defaultIfBlank(title, IndexUtils.getFileNameNotSuffix(topicUrl)), so a caller-supplied title is kept and anything blank becomes the file name without its suffix. The document has already been parsed into an XWPFDocument by this point, and the extractor wraps it. Its metadata and paragraph structure are available for free, but the title logic never looks at them. For a Word file that is a poor result, because authors usually state the title inside the document.

A .docx offers two reliable places for a title. The first is the core properties part, where the Title field lives; the extractor exposes it through getCoreProperties().getTitle(). The second is the body, where the first meaningful paragraph is usually formatted with the built-in Title style or with Heading 1. I want to try these in that order and keep the file name as the last resort. Metadata goes first because it is an explicit statement by the author. A styled paragraph is a strong hint but still a guess.

Recognising the styled paragraph takes some care. XWPFParagraph.getStyle() returns the style id, not the style name. Ids vary with the language of the Word installation; localised versions commonly use ids like "1" for the first heading. The style name in styles.xml stays stable as "Title" or "heading 1", with its case varying. So I resolve the id through the document's XWPFStyles to an XWPFStyle and compare its getName() case-insensitively against the two names, which I hold as constants. getStyles() can return null when a document has no styles part. getStyle(id) can return null for an id that is not defined. Both cases mean the paragraph does not count as a title, and neither may throw.

I considered simply taking the first non-blank paragraph of the body. Too many documents open with a cover note, a date or a version line for that to work. Restricting the choice to title-styled or first-level-heading paragraphs keeps the guess grounded. I scan only xwpfDocument.getParagraphs(), the top-level body paragraphs. Headers and footers are not part of that list, and getXwpfDocument has emptied them anyway, so page furniture cannot leak into the title. Paragraphs inside tables are skipped on purpose, because a table cell is not where a document title lives.

The new lookup runs only when the caller's title is blank. A non-blank title passes through untouched, exactly as defaultIfBlank does now: same string, no trimming. A derived title is trimmed, since paragraph text and metadata often carry stray spaces. The file name fallback still goes through getFileNameNotSuffix unchanged. The content side of extract does not change, and neither does the order in which t_title and t_content are added.

To reach the paragraphs I need the XWPFDocument behind the extractor. I take it from extractor.getDocument() with a cast to XWPFDocument. getXwpfDocument always builds the extractor from an XWPFDocument, so the cast always holds. The cast also keeps the code compiling whether or not the POI version in use declares the narrower return type. I leave getXwpfDocument's signature alone, because returning the extractor is what lets extract own its closing in the try-with-resources block.

Take an example. The topic is report_v3_final.docx, the caller title is null, and the core properties Title is "Quarterly Sales Report". Today t_title becomes whatever getFileNameNotSuffix gives for the URL, probably "report_v3_final". With the change it becomes "Quarterly Sales Report".

A second example has no metadata title. Its body opens with an empty paragraph, then "  Installation Overview " in a paragraph whose style id is "1" and whose style name is "heading 1". Today it is again the file name. Under the new lines the empty paragraph is skipped for being blank, the second resolves to "heading 1", and the title is "Installation Overview". A document with neither source, or with no metadata title and no styles part, still falls back to the file name as before.

These calls stay inside the existing inner try-with-resources, after the null check on the extractor, so resources are closed just as they are now. They read parsed structures only and do no further I/O. The top-of-file comment currently says extract builds t_title from the extractor's text, which stays roughly true, but the title rule needs stating there. I update it to describe the new fallback order, and I add imports for XWPFParagraph, XWPFStyle and XWPFStyles.

A test should pin down four things. A non-blank caller title always wins, untrimmed. The metadata title beats a heading paragraph. A "Title" or "heading 1" style is found through its name even when the id is something else, such as "1". Blank styled paragraphs are skipped, and a document without a styles part or any matching paragraph falls back to the file name.

@@ -1,8 +1,10 @@
 /*
  * Turns a .docx Word document into Lucene title and content fields for the search index. extract
  * opens the topic stream, and getXwpfDocument parses it with POI's XWPF, empties every header and
- * footer, and wraps the document in a text extractor. extract then builds t_title and t_content
- * from that extractor's text. Failures are logged, and a possibly empty list is returned.
+ * footer, and wraps the document in a text extractor. extract then builds t_content from that
+ * extractor's text and t_title from the caller's title; when that is blank, the document's core
+ * properties title is used, then the first non-blank body paragraph styled as Title or Heading 1,
+ * and only then the file name. Failures are logged, and a possibly empty list is returned.
  */
 package com.huawei.support.icscbb.commonsearch.index.parser.msword;
 
@@ -26,6 +28,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 
 /**
  * docx内容解析器
@@ -34,6 +39,12 @@
 public class DocxDocumentParser implements DocumentParser {
 
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(DocxDocumentParser.class);
+
+    /** 标题样式名称（styles.xml 中的名称，与样式 id 无关） */
+    private static final String TITLE_STYLE_NAME = "title";
+
+    /** 一级标题样式名称 */
+    private static final String HEADING_STYLE_NAME = "heading 1";
 
     @Override
     public List<Field> extract(String topicUrl, String path, String title) {
@@ -47,7 +58,12 @@
                     CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]topic not exist:{0}.", topicUrl);
                     return lucenceField;
                 }
-                title = StringUtils.defaultIfBlank(title, IndexUtils.getFileNameNotSuffix(topicUrl));
+                // A non-blank caller title is kept as is; otherwise the document's own title is
+                // tried before the file name.
+                if (StringUtils.isBlank(title)) {
+                    title = StringUtils.defaultIfBlank(getDocumentTitle(extractor),
+                            IndexUtils.getFileNameNotSuffix(topicUrl));
+                }
                 lucenceField.add(IndexUtils.getField("t_title", title, Field.Store.YES,
                         TextField.class.getSimpleName()));
 
@@ -93,4 +109,45 @@
             throw e;
         }
     }
+
+    /**
+     * Derives a title from the document itself: the core properties title first, then the first
+     * non-blank top-level body paragraph whose style is named Title or Heading 1. Both are trimmed.
+     * Returns null when neither exists.
+     */
+    private String getDocumentTitle(XWPFWordExtractor extractor) {
+        String metadataTitle = extractor.getCoreProperties().getTitle();
+        if (StringUtils.isNotBlank(metadataTitle)) {
+            return metadataTitle.trim();
+        }
+        XWPFDocument xwpfDocument = (XWPFDocument) extractor.getDocument();
+        XWPFStyles xwpfStyles = xwpfDocument.getStyles();
+        if (xwpfStyles == null) {
+            return null;
+        }
+        for (XWPFParagraph paragraph : xwpfDocument.getParagraphs()) {
+            String text = paragraph.getText();
+            if (StringUtils.isNotBlank(text) && isTitleStyle(xwpfStyles, paragraph.getStyle())) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Style ids differ between Word languages, so the id is resolved to its style name, which is
+     * compared case-insensitively.
+     */
+    private boolean isTitleStyle(XWPFStyles xwpfStyles, String styleId) {
+        if (StringUtils.isBlank(styleId)) {
+            return false;
+        }
+        XWPFStyle xwpfStyle = xwpfStyles.getStyle(styleId);
+        if (xwpfStyle == null) {
+            return false;
+        }
+        String styleName = xwpfStyle.getName();
+        return StringUtils.equalsIgnoreCase(styleName, TITLE_STYLE_NAME)
+                || StringUtils.equalsIgnoreCase(styleName, HEADING_STYLE_NAME);
+    }
 }
